ResourceProperties gives poor diagnostics when loading goes wrong. A missing resource fails with a bare NullPointerException that never names the resource. Syntax errors report the wrong line number in files with "\r\n" line endings, and they do not say what is wrong with the line. Loading failures should name the missing resource and point at the real line with a short reason.

`loadResource` passes the result of `getResourceAsStream(from)` straight to `parseStream`. When the resource does not exist that result is null. Wrapping it in an `InputStreamReader` throws a NullPointerException, and the `finally` block then calls `is.close()` on the same null and throws a second one. The caller gets an NPE with no message. A plausible cause is the relative-name rule that the existing comment warns about: a name without a leading '/' resolves against java/lang. The FrameMIDlet caller passes "/props/props.properties", so a typo in that path ends up as an anonymous NPE.

I want to check for null right after the lookup and throw an IOException that names the resource. If the name lacks a leading '/', the message also states the java/lang rule, since that is the likely mistake. An IOException fits because `loadResource` already declares it and callers already handle it. Putting the check before the `try` also means the `finally` never sees a null stream. I am not changing how names resolve, because existing callers depend on the current behaviour.

The second weakness is in the line count behind "Invalid syntax, line #N". The existing comment admits the problem: with "\r\n" endings the '\n' is read as the terminator of an extra empty line, so every such line break adds two to `lineNumber`. For the input "a=1\r\nb\r\n" the bad line "b" is reported today as "line #3: b", even though it is the second line. The fix keeps the last character read across lines. When the first character of a new line is '\n' and the previous one was '\r', that '\n' completes the old line break, so `lineNumber` goes back by one before the empty pseudo-line ends. The parse itself does not change, because that pseudo-line already has `off == 0` and is skipped. Bare '\r' or bare '\n' endings are unaffected. The guard on `bContinue == 0` stops the stale character left in `thisChar` at end of stream from counting. The comment about double counting becomes false and is replaced.

The message also lumps two distinct faults together under `opIndex <= 0`. An index of -1 means the line has no ':' or '=' at all. An index of 0 means the line starts with the operator and the key is empty. The new message keeps the "Invalid syntax, line #N" prefix and the echoed line, and adds the reason in parentheses. With the new lines, "a=1\r\nb\r\n" fails with "Invalid syntax, line #2 (missing ':' or '=' between key and value): b", and a line "=x" fails with "(empty key before '=')". The exception type stays IOException, so callers that catch it keep working. Only the text changes.

Tests should cover four cases: a missing absolute resource, which should give an IOException naming it; a missing relative name, whose message should mention java/lang; a "\r\n" file whose bad second line is reported as line #2; and the two reasons, missing operator versus empty key. One more case should confirm that a valid "\r\n" file still loads every entry.

@@ -13,6 +13,10 @@
 		Integer o = new Integer(1);
 		// A name without a leading '/' resolves relative to java/lang, the package of Integer.
 		InputStream is = o.getClass().getResourceAsStream(from);
+		if(is == null) {
+			String hint = from.startsWith("/") ? "" : " (names without a leading '/' resolve relative to java/lang)";
+			throw new IOException("Resource not found: "+from+hint);
+		}
 		try {
 			this.parseStream(is);
 		} finally {
@@ -44,15 +48,20 @@
 		char[] thisChar = new char[1];
 		char[] thisLine = new char[255];
 		int bContinue = 0;
+		char lastChar = 0;
 		while(bContinue == 0) {
 			lineNumber++;
 			int off = 0;
 			boolean notWhitespace = false;
+			boolean firstRead = true;
 			while(true) {
 				// End of stream stops the outer loop only after the partial last line is parsed.
 				bContinue = (r.read(thisChar) <= 0) ? 1 : 0;
-				// With "\r\n" endings the '\n' ends an empty line, so lineNumber counts each such
-				// line twice.
+				// With "\r\n" endings the '\n' ends an empty line; it completes the previous line break,
+				// so it must not advance lineNumber.
+				if(firstRead && (bContinue == 0) && (thisChar[0] == '\n') && (lastChar == '\r')) lineNumber--;
+				firstRead = false;
+				lastChar = thisChar[0];
 				if((thisChar[0] == '\n') || (thisChar[0] == '\r') || (bContinue != 0)) break;
 				if((thisChar[0] != ' ') && (thisChar[0] != '\t')) notWhitespace = true; // leading whitespace is skipped
 				// Characters past 255 are dropped silently.
@@ -71,7 +80,8 @@
 				// current line is a parseable line of data:
 				if(opIndex <= 0) {
 					String stringRep = new String(thisLine,0,off);
-					throw new IOException("Invalid syntax, line #"+lineNumber+": "+stringRep);
+					String problem = (opIndex < 0) ? "missing ':' or '=' between key and value" : "empty key before '"+thisLine[0]+"'";
+					throw new IOException("Invalid syntax, line #"+lineNumber+" ("+problem+"): "+stringRep);
 				}
 				String key = new String(thisLine,0,opIndex);
 				key = key.trim();
